The bonus dialog that offers a list of games has no link to the bonus it was opened for, while the plain bonus dialog takes its notification along. Callers should be able to hand the notification to the games dialog too, with either fragment manager, so that whatever handles the dialog can tell which bonus it concerns. Existing calls must keep working unchanged.

The two kinds of dialog treat the bonus differently. `createBuilder` receives a `BonusNotification` and puts it into a `Bundle` under `BonusNotification.BUNDLE_KEY`. `createBonusWithGamesBuilder` receives only the game codes and an `OnItemClickListener`, so the notification cannot reach the games dialog at all. The request id doesn't help either, because it is the same for every games dialog. The only trace of a particular offer is the fragment tag, which the lobby fills with an offer id, and a tag is a poor stand-in for the notification itself.

I want the games dialog to accept the notification as an optional extra piece of information, so I add a five-argument form of `showBonusWithGamesDialog` for each of the two fragment managers. The lobby calls the four-argument form today, and that form stays as it is: it still goes through the two-argument builder and attaches no extras of its own. Changing the existing signature, or passing a null notification through it, would force that caller to change or leave an empty entry in the bundle for no gain.

The new builder method starts from the existing games builder and only attaches the extras, so the list, the close button and the title keep a single definition. I considered showing the notification's message above the list as well, but I don't know from this code how the alert lays out a message together with items, and the need here is identification, not new text. Filling the bundle moves into a small `createExtras` method used by both dialogs. That way the key cannot drift apart, and a handler that already reads the notification from a plain bonus dialog can read it from a games dialog in the same way.

Take a notification N and the codes "g1" and "g2". Today the caller can pass the two codes, the listener and a tag, and N has nowhere to go. With the new form, the dialog lists the same two codes and its extras hold N under `BonusNotification.BUNDLE_KEY`. For the plain dialog, N gives a bundle with the same single entry before and after, since `createExtras` does exactly what the inline code does. Item clicks still go to the caller's listener, and whether that listener also sees the extras depends on the alert classes, which still has to be checked. The handler of the close button is probably where they matter most.

A test should show the games dialog through the new form with each fragment manager and check that the extras return the same notification under the key, next to the unchanged list of codes. A second case should use the four-argument form and confirm that no notification is attached. A third should check that the plain bonus dialog still carries its notification, because its bundle now comes from the shared method.

@@ -36,10 +36,7 @@
 
     private Alert.Builder createBuilder(BonusNotification notification) {
         Alert.Builder builder = Alert.builder();
-        Bundle extras = new Bundle();
-        // The notification travels with the dialog in its extras, under the key that
-        // BonusNotification defines.
-        extras.putParcelable(BonusNotification.BUNDLE_KEY, notification);
+        Bundle extras = createExtras(notification);
 
         // Without confirmation no buttons are configured here, so the dialog carries only the
         // message, request id and extras set below.
@@ -71,6 +68,39 @@
         createBonusWithGamesBuilder(gamesCode, onItemClickListener).show(manager, tag);
     }
 
+    public void showBonusWithGamesDialog(FragmentManager manager,
+                                         BonusNotification notification,
+                                         ArrayList<String> gamesCode,
+                                         OnItemClickListener onItemClickListener,
+                                         String tag) {
+        createBonusWithGamesBuilder(notification, gamesCode, onItemClickListener).show(manager, tag);
+    }
+
+    public void showBonusWithGamesDialog(android.support.v4.app.FragmentManager manager,
+                                         BonusNotification notification,
+                                         ArrayList<String> gamesCode,
+                                         OnItemClickListener onItemClickListener,
+                                         String tag) {
+        createBonusWithGamesBuilder(notification, gamesCode, onItemClickListener).show(manager, tag);
+    }
+
+    // The request id is the same for every games dialog, so the notification in the extras is
+    // what tells one bonus from another.
+    private Alert.Builder createBonusWithGamesBuilder(BonusNotification notification,
+                                                      ArrayList<String> gamesCode,
+                                                      OnItemClickListener onItemClickListener) {
+        return createBonusWithGamesBuilder(gamesCode, onItemClickListener)
+                .extras(createExtras(notification));
+    }
+
+    // The notification travels with the dialog in its extras, under the key that
+    // BonusNotification defines.
+    private Bundle createExtras(BonusNotification notification) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(BonusNotification.BUNDLE_KEY, notification);
+        return extras;
+    }
+
     private Alert.Builder createBonusWithGamesBuilder(ArrayList<String> gamesCode,
                                                       OnItemClickListener onItemClickListener) {
 
